The shared dialog helpers decide whether a screen can still take a dialog by asking only whether it is an Activity that isn't finishing. An activity that has been destroyed without finishing, as happens when it is recreated on rotation, passes that check. A late network callback that then shows an alert or a spinner on it crashes the app instead of falling back. A context that merely wraps an activity, such as a themed or tinted one, is treated as having no screen, so the user gets a toast instead of the alert. Dialogs should appear whenever a live activity is behind the context and never on a dead one.

All three window-showing paths in this class, showProgressDialog, showAlertDialog and through it noInternetConnectionDialog, gate on canShow. That method returns true only when the context is an Activity and isFinishing() is false. The dialog is then built and shown on the very context that was passed in. The check is meant to keep dialogs off screens that can no longer hold a window, and it misses in one direction and is too strict in the other.

The miss is the destroyed-but-not-finishing activity. When a configuration change recreates a screen, the old instance goes through onDestroy without finish() ever being called, so isFinishing() stays false. Screens such as the phone-number edit screen pass `EditPhoneNumberActivity.this` to showAlertDialog from a response handler. If the response arrives after a rotation, that reference is the dead instance, and canShow says yes. The AlertDialog.Builder then shows onto a window token that no longer exists, and the platform throws a bad-token exception. Nothing here catches it, so the app crashes. showProgressDialog has the same exposure from screens that start a request with `this`.

The over-strictness is the plain `instanceof Activity` test. A context handed out by a view, or a themed wrapper, is a ContextWrapper whose base is the activity. It fails the test, and the alert degrades to a toast even though the screen is alive and could show it. The javadoc on showAlertDialog promises the toast for contexts that can't hold a window, which such a wrapper can.

I want one place that answers "which live activity, if any, stands behind this context". It should walk ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. Then it refuses the activity if isFinishing() is true, or if isDestroyed() is true on platforms that have it (JELLY_BEAN_MR1 and up). Otherwise it returns the activity. Returning the Activity rather than a boolean matters. Both dialog builders need to be constructed on the unwrapped activity, because a dialog built on an arbitrary wrapper may not carry the activity's window token. The spinner's message string also comes from that activity.

An alternative the code itself suggests is to keep canShow as is and wrap each show() in a try/catch, the way dismissProgressDialog already swallows dismiss failures. That would stop the crash, but it would leave a half-built dialog in the progressDialog slot. It would also silently drop alerts that the toast fallback is meant to carry, and it would not help the wrapper case at all. Checking the lifecycle state up front keeps the existing fallback behaviour: a toast for alerts, nothing for spinners. It also means no exception is used for control flow.

canShow is package-visible and something else in this package may call it. I keep it with the same signature and make it delegate, returning whether the new lookup found an activity. Its comment has to change, because it currently says the answer is false for anything that is not an Activity. The header comment of the file describes the fallback in terms of finishing only, and the javadoc on showAlertDialog mentions only contexts that can't hold a window; both need to mention destroyed activities too. The comment in showProgressDialog names the canShow check by name and has to follow the new call. The imports need ContextWrapper and Build.

Some edge cases. An application context is itself a ContextWrapper, but its base is not a wrapper, so the walk ends on a non-Activity and returns null, and showAlertDialog still toasts exactly as before. A null context is not an instance of anything, so the lookup returns null. The toast path then behaves just as it does today with a null context. I guard against a wrapper whose base is null or is itself, so the loop cannot spin. On platforms older than JELLY_BEAN_MR1 there is no isDestroyed(), so only the finishing test applies there, the same as the current behaviour. The ordering in showProgressDialog stays the same: the old spinner is dismissed first, so a rejected context still leaves no stale dialog in the slot.

Take a concrete case. An alert with the message "Invalid number" arrives for an activity instance that has been recreated after rotation, so isFinishing() is false and isDestroyed() is true. Today canShow returns true, the builder calls show() on the dead window and the app crashes. With the new lookup the activity is rejected, and Toast.makeText shows "Invalid number" for LENGTH_LONG instead. The same instance passed to showProgressDialog today crashes on progressDialog.show(). Afterwards, the old spinner is dismissed, the lookup returns null, and the method returns with progressDialog left null.

A second case is a live activity reached through a themed wrapper. Today it is not instanceof Activity, so the user sees a toast. Afterwards the walk reaches the activity, which is neither finishing nor destroyed, and the AlertDialog is built on it with its OK button as before. A plain live activity passed directly, which is what every current caller does, takes the first branch of the lookup and gets exactly the dialog it gets today.

A test should pin down four things, probably with Robolectric controlling the activity lifecycle. A destroyed, non-finishing activity yields no progress dialog and a toast for an alert. A finishing activity behaves the same. A ContextThemeWrapper around a live activity yields a real alert dialog. The application context still yields a toast. It should also check that progressDialog is null after a show attempt on a dead activity that followed a successful show on a live one.

@@ -3,15 +3,18 @@
  * screens. init must run before any preference call, because preferences() reads the default
  * SharedPreferences of that context. showProgressDialog first closes any dialog already showing,
  * so spinners never stack, and dismissProgressDialog is harmless when none is open. Dialogs appear
- * only on an Activity that isn't finishing; otherwise an alert falls back to a toast and a
- * progress dialog is skipped.
+ * only on a live Activity behind the given context (looking through context wrappers), one that is
+ * neither finishing nor destroyed; otherwise an alert falls back to a toast and a progress dialog
+ * is skipped.
  */
 package com.app.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -53,14 +56,15 @@
     }
 
     public static void showProgressDialog(Context context) {
-        // Runs before the canShow check, so the old spinner closes even when no new one can be
+        // Runs before the activity lookup, so the old spinner closes even when no new one can be
         // shown.
         dismissProgressDialog();
-        if (!canShow(context)) {
+        Activity activity = showableActivity(context);
+        if (activity == null) {
             return;
         }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.txt_please_wait));
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(R.string.txt_please_wait));
         // Back cannot close it; only dismissProgressDialog does.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -79,15 +83,17 @@
     }
 
     /**
-     * A context that can't hold a window (a service's application context) gets a toast instead.
+     * A context that can't hold a window (a service's application context) gets a toast instead,
+     * as does one whose activity is finishing or already destroyed.
      */
     public static void showAlertDialog(Context context, String message) {
-        if (!canShow(context)) {
+        Activity activity = showableActivity(context);
+        if (activity == null) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             return;
         }
         // The OK button has no listener, so it only closes the alert.
-        new AlertDialog.Builder(context)
+        new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.txt_ok, null)
                 .show();
@@ -98,7 +104,36 @@
     }
 
     static boolean canShow(Context context) {
-        // False for any context that is not an Activity, and for an activity after finish().
-        return context instanceof Activity && !((Activity) context).isFinishing();
+        // False when no Activity stands behind the context, and for an activity that is finishing
+        // or destroyed.
+        return showableActivity(context) != null;
+    }
+
+    /**
+     * Finds the Activity behind the context, looking through wrappers such as a themed or tinted
+     * context, and returns it only while it can still take a window: not finishing and, where the
+     * platform can tell, not destroyed. Returns null otherwise.
+     */
+    static Activity showableActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                return null;
+            }
+            context = base;
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        // An activity recreated after a rotation is destroyed without finishing; a window added
+        // to it fails with a bad token.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 }
